Saving area-centric queries to the cloud fails without a trace. Both the single-query save and the whole-section save swallow serialization and network errors, while deleting a query does log its failures. Failed saves should leave a debug log that says which query or section was affected.

Today `saveCloudACQArea` builds the key `mobile.areaCentricQueries.<id>` and serializes the query through `getJsonString`. That helper returns null if Jackson fails. The save then calls `ApiManager.putMobilePreferences` inside a try whose `IOException` catch is empty. `saveCloudACQAreas` is similar. It serializes `getACQAreasMap()` with a plain `ObjectMapper`, swallows `JsonProcessingException`, and puts the result, possibly null, under the section key, again with an empty `IOException` catch. `deleteCloudACQArea` logs its failure with `Log.d`, so a delete failure is traceable and a save failure is not. The form fragment calls `saveCloudACQArea(queryItem)`.

I keep this to diagnostics. Each save gets a debug line when it starts, in the style of `saveOperation`'s "saveOperation to MobilePreferences". It gets another line when the payload is null, and the empty catches log the exception message, as `deleteCloudACQArea` already does. I considered posting a failure event the way `loadOperation` does. That would give subscribers something new to handle and change what callers see, so I stay with `Log.d` at the same level the file already uses. The null payload is still sent exactly as before; the log only makes it visible.

In the bulk save I pull `getACQAreasMap()` into a local so its size can be logged. The size counts entries after queries sharing an acqId have collapsed, so it matches what is actually sent. Calling it before the try changes nothing. Any unchecked exception from the corner parsing was never caught by the `JsonProcessingException` handler, so it still escapes.

Example: a network `IOException` with message "timeout" while saving query "42" logs nothing today. With the change, it logs "saveCloudACQArea to MobilePreferences: mobile.areaCentricQueries.42" and then "Error saving area centric query 42: timeout". A bulk save with three stored queries logs "saveCloudACQAreas to MobilePreferences: 3 queries". A test with a throwing `ApiManager` should check that the error line names the query id and that no exception reaches the caller.

@@ -195,11 +195,16 @@
         // Uses the same per-id key as deleteCloudACQArea, so saving an id that was deleted creates
         // its entry again.
         String key = AppPreferencesHelper.PREFERENCES_ACQ_QUERIES + "." + areaCentricQueryItem.getId();
+        Log.d(TAG, "saveCloudACQArea to MobilePreferences: " + key);
         MobilePreferencesACQ mobilePreferencesACQ = getMobilePreferencesACQ(areaCentricQueryItem);
         String json = getJsonString(mobilePreferencesACQ);
+        if (json == null) {
+            Log.d(TAG, "Area centric query " + areaCentricQueryItem.getId() + " could not be serialized, sending null payload");
+        }
         try {
             ApiManager.putMobilePreferences(key, json);
         } catch (IOException e) {
+            Log.d(TAG, "Error saving area centric query " + areaCentricQueryItem.getId() + ": " + e.getMessage());
         }
     }
 
@@ -235,13 +240,20 @@
         // of getJsonString. The whole map replaces the areaCentricQueries section.
         ObjectMapper mapper = new ObjectMapper();
         String json = null;
-        try {
-            json = mapper.writeValueAsString(getACQAreasMap());
+        HashMap<String, MobilePreferencesACQ> acqMap = getACQAreasMap();
+        Log.d(TAG, "saveCloudACQAreas to MobilePreferences: " + acqMap.size() + " queries");
+        try {
+            json = mapper.writeValueAsString(acqMap);
         } catch (JsonProcessingException e) {
+            Log.d(TAG, "Error processing area centric queries Json: " + e);
+        }
+        if (json == null) {
+            Log.d(TAG, "Area centric queries could not be serialized, sending null payload");
         }
         try {
             ApiManager.putMobilePreferences(PREFERENCES_ACQ_QUERIES, json);
         } catch (IOException e) {
+            Log.d(TAG, "Error saving area centric queries: " + e.getMessage());
         }
     }
 
